The constructor of ThemeColorsFactory mixes two jobs: driving a replace group on the Composer and copying values out of the resulting ColorSpecFactory. The group handling goes through a second name for the same composer and uses a bare numeric key. The getters also repeat what the class declaration already says, both in their modifiers and in a trailing comment on each override. Please simplify this so the group handling stands apart from the copying and the repetition is gone. The group key, the order of composer calls, the public fields and all returned values must stay as they are.

The constructor takes a Composer, immediately assigns it to a local called composerImpl, and then uses only that local to open a replace group, build a ColorSpecFactory and close the group. The alias has the same declared type as the parameter, so it narrows nothing and protects nothing. A reader still has to check that, because the name suggests a different, more concrete object. After the group closes, the same body goes on to wrap the source in a TextGapBuffer and copy plain values into fields, which has nothing to do with composition.

The part that deserves care is the bracket: the factory has to be created between startReplaceGroup and endReplaceGroup. Today that rule lives in a comment in the middle of a longer body, sharing its lines with a remark about the key differing from the one in ThemeColors. Someone adding another copied value has to work right next to it. I want the bracket to be a unit of its own, so that the constructor receives a finished ColorSpecFactory and does nothing but read from it.

The getters carry a different sort of repetition. Each override has a trailing comment naming app.textinput.ColorSchemeFactory, while the class declaration already says it implements ColorSchemeFactory, and Override already makes the compiler check the match. Each is also marked final inside a class that is itself final, so no subclass could override them anyway. Seven copies of both add up to noise around methods whose bodies are a single return.

My plan is a private static method, createColorSpecFactory, that opens the group, builds the factory, closes the group and returns the result, using the composer parameter directly. Static matters here: it runs while the instance is only partly constructed, and being static it has no way to touch a final field before it is assigned. The key becomes a private constant, SPEC_GROUP_KEY, with the remark about ThemeColors beside it, and the rule about the bracket moves to the method that enforces it.

I considered going further and keeping the ColorSpecFactory itself in a field, with the getters reading through it. That would remove the copying, but the copied values are public fields such as accentColor, and other code may read them directly, so they have to stay. Holding both would add duplication rather than remove it. A private constructor taking a ColorSpecFactory is another possibility, but it only adds a second entry point to do what one method call does. I also leave the getters in their current order, since moving them would bring no simplification.

The key must not change by a digit. Compose uses group keys to match up what it recorded in an earlier composition, so a different number would probably cause the group to be replaced instead of reused. Naming the literal does not alter it: startReplaceGroup still receives -1768318698, and a static final int initialised from a literal is a compile-time constant. Moving the calls into a plain Java method adds no group of its own either, because groups exist only where the composer is told to start one, and the new method makes exactly the two calls the constructor makes now.

Take a composer for which the built factory has an accentColor of 5L. At present the composer sees a start with -1768318698, then whatever the ColorSpecFactory constructor does with it, then an end, after which accentColor is set to 5L and getAccentColor returns 5L. With the new shape the sequence is the same start, the same construction and the same end, the factory comes back from the method, and both the field and the getter still give 5L. The TextGapBuffer is still created once, after the group has closed, so getSource keeps handing out that single wrapper.

One edge case I deliberately leave alone is an exception thrown while ColorSpecFactory is being built. Today endReplaceGroup is then skipped and the exception leaves the constructor; the new method behaves identically. Wrapping it in a finally block would be a change in behaviour, and closing a group during a failed composition may not be what the runtime wants. The only difference anyone could detect is through reflection, where the getters no longer report the final modifier. I think it unlikely that anything checks this, and ordinary callers compile and link as before.

A test worth having would pass in a recording Composer and check that the first call is startReplaceGroup with -1768318698, that the last is endReplaceGroup, and that anything the factory asks of the composer falls between them. It should also compare every getter with its public field, including that getSource returns the same instance as source on repeated calls. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -17,6 +17,9 @@
 import app.textinput.ColorSource;
 
 public final class ThemeColorsFactory implements ColorSchemeFactory {
+    // Differs from the key in ThemeColors.
+    private static final int SPEC_GROUP_KEY = -1768318698;
+
     public final long backgroundColor;
     public final long contentColor;
     public final float borderWidth;
@@ -29,12 +32,7 @@
      * Must be built during composition.
      */
     public ThemeColorsFactory(Composer composer) {
-        Composer composerImpl = composer;
-        // startReplaceGroup and endReplaceGroup bracket the factory creation, so keep ColorSpecFactory built between
-        // them. The key here differs from the one in ThemeColors.
-        composerImpl.startReplaceGroup(-1768318698);
-        ColorSpecFactory colorSpecFactory = new ColorSpecFactory(composerImpl);
-        composerImpl.endReplaceGroup();
+        ColorSpecFactory colorSpecFactory = createColorSpecFactory(composer);
         // The factory's source is wrapped in a fresh TextGapBuffer, which is what getSource hands
         // out as the ColorSource.
         this.source = new TextGapBuffer(colorSpecFactory.source);
@@ -48,38 +46,49 @@
         this.accentColor = colorSpecFactory.accentColor;
     }
 
-    @Override // app.textinput.ColorSchemeFactory
-    public final ColorSource getSource() {
+    /**
+     * Builds the factory inside its own replace group. startReplaceGroup and endReplaceGroup
+     * bracket the creation, so keep ColorSpecFactory built between them.
+     */
+    private static ColorSpecFactory createColorSpecFactory(Composer composer) {
+        composer.startReplaceGroup(SPEC_GROUP_KEY);
+        ColorSpecFactory colorSpecFactory = new ColorSpecFactory(composer);
+        composer.endReplaceGroup();
+        return colorSpecFactory;
+    }
+
+    @Override
+    public ColorSource getSource() {
         return this.source;
     }
 
-    @Override // app.textinput.ColorSchemeFactory
-    public final long getBackgroundColor() {
+    @Override
+    public long getBackgroundColor() {
         return this.backgroundColor;
     }
 
-    @Override // app.textinput.ColorSchemeFactory
-    public final long getContentColor() {
+    @Override
+    public long getContentColor() {
         return this.contentColor;
     }
 
-    @Override // app.textinput.ColorSchemeFactory
-    public final long getAccentColor() {
+    @Override
+    public long getAccentColor() {
         return this.accentColor;
     }
 
-    @Override // app.textinput.ColorSchemeFactory
-    public final long getBorderColor() {
+    @Override
+    public long getBorderColor() {
         return this.borderColor;
     }
 
-    @Override // app.textinput.ColorSchemeFactory
-    public final long getSecondaryContentColor() {
+    @Override
+    public long getSecondaryContentColor() {
         return this.secondaryContentColor;
     }
 
-    @Override // app.textinput.ColorSchemeFactory
-    public final float getBorderWidth() {
+    @Override
+    public float getBorderWidth() {
         return this.borderWidth;
     }
 }
